Rows in the search results show how much time an auction has left, but that text is worked out only when the row is bound. If a user leaves the list still, the time left goes stale, and an auction that ends meanwhile still looks open. Please keep the time left current on rows that stay on screen, accurate to about a second, and switch to the expiry text when the auction ends. The existing wording should stay, the hosting screen should need no changes, and nothing should keep running for rows that have left the screen.

The time-left text is produced in one place, during binding. The code takes `endTimeLocal` from the list entry, passes it to `ToolsUtil.getRemainMillis`, formats the result with `formatRemainingTimeFirstBigText`, and writes either `time_expire` or the `favorite_item_time_left` text into `tvDay`. An empty formatted string means the auction has ended. The calculation is sound, but its result describes only the moment of binding.

A `RecyclerView` binds a row when it needs one for a position, not as time passes. A user who stops to compare items can keep the same rows on screen for minutes, and nothing in this block revisits `tvDay` during that time. Of the values a search result carries, the time left is the one that changes without any news from the server, so the client can keep it right by itself.

Take an auction that has 30 seconds left when its row is bound. The formatter presumably returns a non-empty string, so `tvDay` gets the time-left text. Forty seconds later the present code still shows that same text, although the auction ended ten seconds ago. With a repeating refresh, the row runs the same calculation again about every second. Once `formatRemainingTimeFirstBigText` returns an empty string, `tvDay` changes to the `time_expire` text, at most about a second late.

The simplest alternative is a timer that calls `notifyDataSetChanged`. I reject it because a full bind does much more than write the time: it would rewrite every other field of each visible row for one changed text, and it could trigger the item change handling of the `RecyclerView`. I want a refresh that touches `tvDay` and nothing else.

Another option is one adapter-wide timer with a set of visible holders, maintained through the adapter's own attach and detach callbacks. The difficulty is stopping it. `RecyclerView` calls those callbacks when it adds or removes a child, but not when the whole `RecyclerView` leaves the window. A timer that relies on them could outlive the screen and hold on to its views.

A `View.OnAttachStateChangeListener` on `itemView` covers both cases, because the view system notifies it whenever the view leaves the window, for whatever reason. So I let each `ViewHolder` own a small `Runnable`, started when its `itemView` is attached and removed when it is detached. Posting goes through `itemView.postDelayed`, so no separate `Handler` is needed and the work stays on the main thread. Only a handful of rows are attached at once, so one callback per row is cheap.

The refresh also needs to know which auction it is showing. Reading `adapterPosition` on every tick is possible, but that position is undefined while a data change is waiting for layout, and the list could have been altered before the adapter is notified. I keep a reference to the bound list item in the holder instead. The time then always belongs to the same item as the title and price in that row, and rebinding the holder replaces the reference.

Moving the calculation into the holder means that binding and ticking share one piece of code, so the two cannot drift apart in wording or in how they detect an ended auction. Binding hands over the item, and the holder computes the text at once, so a freshly bound row is filled as it is today. The present block also calls the formatter twice for an auction that is still running; the shared method can use the first result.

Setting text on a `TextView` can request a layout pass, and most ticks will produce the text that is already there. For that reason I compare the new text with the current one and assign it only when they differ. An auction whose formatted time changes rarely then costs one short calculation per second and no layout work.

I choose 1000 milliseconds as the interval. A one-minute interval would be lighter, but an ended auction could look open for up to a minute, and the last minutes are when the time matters most. I could derive the next delay from the remaining milliseconds, but that would tie this class to the units in which the formatter changes its output, which is knowledge that belongs in `ToolsUtil`. A fixed second is simple and accurate enough.

Attachment alone does not mean that the user can see the row. When the activity is stopped, the views normally stay attached while the window is no longer visible. In that state the tick skips the calculation by checking `itemView.windowVisibility`, and only schedules itself again. After the user returns, the next tick corrects the text within about a second. I accept the idle callback, because a holder has no simple listener for changes in window visibility.

Reattachment is a further edge case. `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it again. If that row was bound with five minutes left and returns two minutes later, the present code shows the old text. Running the `Runnable` directly on attachment refreshes the row as it reappears, instead of a second afterwards. If a row is attached before it has any item, the refresh returns without touching `tvDay`.

The hosting fragment constructs the adapter with a context, its list and itself, and then sets the load-more listener. Neither of those calls needs to change, because the feature runs entirely from the holder's attach state. Ticks do not go through `onBindViewHolder`, so they cannot ask for more results either. The bid count keeps its place in binding, since a new value for it has to come from the server.

A test should bind a holder to an item that ends shortly, attach its view to a visible window, let the main looper advance past the end time and check that `tvDay` shows the `time_expire` text. A second test should detach the view, advance the looper again and check that the text no longer changes, then reattach it and expect an immediate update. A third should rebind an attached holder to another item and confirm that later ticks follow the new item's end time.

@@ -6,7 +6,9 @@
  * callback. Binding also drives paging by asking the load-more listener for more results at every
  * tenth row, so setOnLoadMoreListener has to be called before rows are shown. A wish-list tap goes
  * through ViewHolder.setWishList to doCallAPI, which updates the shared list entry and the icon
- * when the server answers.
+ * when the server answers. The time left is the one text that changes without new data, so each
+ * ViewHolder refreshes it by itself for as long as its row is attached to the window; the host
+ * does not have to start or stop anything for that.
  */
 package com.telnotor.sha.adapters
 
@@ -49,6 +51,14 @@
     private val fragment: FragmentSearchResult
     private val mList: List<EntityCategoryItem.ListItem>
 
+    companion object {
+        /**
+         * Pause between two refreshes of the time left on an attached row. It also bounds how long
+         * an auction that has just ended can still look open.
+         */
+        private const val TIME_LEFT_REFRESH_MILLIS = 1000L
+    }
+
 
     constructor(context: Context, mList: List<EntityCategoryItem.ListItem>, fragment: FragmentSearchResult){
         this.context = context
@@ -124,16 +134,9 @@
         }
 
         // lefttime
-        var lefttiemStr: String
-        // An empty formatted remaining time is treated as an ended auction, and the row shows the
-        // expiry text instead of the time left.
-        val remainMills = ToolsUtil.getRemainMillis(mList[position].endTimeLocal)
-        lefttiemStr = ToolsUtil.formatRemainingTimeFirstBigText(remainMills)
-        if (lefttiemStr.isEmpty()) {
-            holder.tvDay.text = context.getString(R.string.time_expire)
-        } else {
-            holder.tvDay.text = String.format(context.getString(R.string.favorite_item_time_left), ToolsUtil.formatRemainingTimeFirstBigText(remainMills))
-        }
+        // The holder writes the text now and keeps the item, so that it can write the text again
+        // while the row stays on screen.
+        holder.bindTimeLeft(mList[position])
 
         holder.tvBidCount.text = String.format(context.getString(R.string.favorite_item_bid_count), mList[position].bids)
 
@@ -157,6 +160,8 @@
 
     /**
      * Declared inner so that click handlers can reach the adapter's list, context and fragment.
+     * Besides holding the views, it keeps the time left of its row current between binds, from the
+     * moment itemView is attached to the window until it is detached.
      */
     inner class ViewHolder: RecyclerView.ViewHolder {
         val sdvImage: SimpleDraweeView
@@ -169,6 +174,28 @@
         val tvBidCount: TextView
         val imgFavorite: ImageView
 
+        /**
+         * The item whose time left is shown, or null before the first bind. The item is kept rather
+         * than its position, because a position can be out of date while a list change is waiting
+         * for layout.
+         */
+        private var mTimeLeftItem: EntityCategoryItem.ListItem? = null
+
+        /**
+         * Refreshes the time left and schedules itself again. It only ends when its callback is
+         * removed, which the attach listener in the constructor does on detach.
+         */
+        private val mTimeLeftTicker: Runnable = object : Runnable {
+            override fun run() {
+                // The views stay attached while the activity is stopped; the text is left alone
+                // then and catches up on the first tick after the window is visible again.
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    refreshTimeLeft()
+                }
+                itemView.postDelayed(this, TIME_LEFT_REFRESH_MILLIS)
+            }
+        }
+
         constructor(itemView: View): super(itemView){
             sdvImage = itemView.findViewById(R.id.sdvImage)
             tvNew = itemView.findViewById(R.id.tvNew)
@@ -198,6 +225,21 @@
                     setWishList(imgFavorite)
                 }
             })
+
+            // A listener on the view is used instead of the adapter's onViewDetachedFromWindow,
+            // because that one is not called when the whole RecyclerView leaves the window, and
+            // the ticker would then go on after the screen has gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Run at once, not after a delay: a row can come back on screen without being
+                    // bound again, and its text may be old by then.
+                    mTimeLeftTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(mTimeLeftTicker)
+                }
+            })
         }
 
 
@@ -217,6 +259,39 @@
                 } else {
                     doCallAPI(false, selectedImageView!!, adapterPosition)
                 }
+            }
+        }
+
+        /**
+         * Makes item the one whose time left this row shows, and writes the text immediately.
+         * Later ticks follow this item until the holder is bound to another one.
+         */
+        fun bindTimeLeft(item: EntityCategoryItem.ListItem) {
+            mTimeLeftItem = item
+            refreshTimeLeft()
+        }
+
+        /**
+         * Works out the time left of the bound item and shows it in tvDay. Does nothing before the
+         * first bind.
+         */
+        private fun refreshTimeLeft() {
+            val item = mTimeLeftItem ?: return
+
+            // An empty formatted remaining time is treated as an ended auction, and the row shows
+            // the expiry text instead of the time left.
+            val remainMills = ToolsUtil.getRemainMillis(item.endTimeLocal)
+            val leftTimeStr = ToolsUtil.formatRemainingTimeFirstBigText(remainMills)
+            val newText = if (leftTimeStr.isEmpty()) {
+                context.getString(R.string.time_expire)
+            } else {
+                String.format(context.getString(R.string.favorite_item_time_left), leftTimeStr)
+            }
+
+            // Most ticks give the text that is already shown; skipping those avoids a needless
+            // layout pass every second.
+            if (tvDay.text.toString() != newText) {
+                tvDay.text = newText
             }
         }
 
